The phone step spells out the same read-and-trim of the typed number twice, and its success branch puts the hand-over to the verify step and the missing-token error in one nested conditional. Simplify both so the two reads cannot drift apart, with behaviour unchanged.

The submit listener reads tvWorkbellPhoneNumber, converts it to a string and trims it before passing it to isValidForRegistration and externalInitOtp. The success branch repeats that whole expression as the fallback for when the server returns no phoneNumber. These two values are meant to follow the same rule, but nothing ties them together. If someone later changes the normalisation in the listener only, the verify step could receive a number in a different form from the one that was requested. The same branch also nests its main path inside a null check, with the error case trailing on the closing brace.

I give the expression one home, a local function enteredPhone() declared just before the submit listener. A local function suits this because it can use binding directly, so binding need not become a property of the fragment or be passed around. Saving the string from the click in a variable would also remove the repetition, but it would change behaviour: the fallback currently reads the field when the result arrives, not when the button is pressed. A function keeps that timing. For the branch, I test for the missing token first, show tvItemError and leave the observer, so the hand-over reads straight down.

Take a typed value of " 5550100 " and a success with registrationToken "abc" and a null phoneNumber. Today the verify fragment gets "5550100" and "abc", and navigation follows; with the new lines it gets the same two values in the same order. If registrationToken is null, or externalOtpToken itself is null, both forms make tvItemError visible and do not navigate. LoadingDialog.dismiss() runs before the check, so the dialog closes either way.

The early return is equivalent only if the observer does nothing after this branch, which is probably so but worth confirming. A test should pin down the fallback with surrounding spaces, a server number taking precedence over the typed one, and the missing token leaving the user on this step. Both static fields must still be set before navigate is called.

@@ -30,10 +30,12 @@
         // Close finishes the host activity instead of popping the back stack, which leaves the
         // flow altogether.
         binding.ivClose.setOnClickListener { requireActivity().finish() }
+        // Reads the field on every call, so the result handler sees the text as it is by then.
+        fun enteredPhone(): String = binding.tvWorkbellPhoneNumber.text.toString().trim()
         binding.btnWorkbellSubmit.setOnClickListener {
             // Hides any error left by an earlier failed attempt before the new request is made.
             binding.tvItemError.visibility = View.GONE
-            val phone = binding.tvWorkbellPhoneNumber.text.toString().trim()
+            val phone = enteredPhone()
             if (externalAuthViewModel.isValidForRegistration(phone)) externalAuthViewModel.externalInitOtp(ExternalOtpRegistrationRequest(phone))
         }
         externalAuthViewModel.getExternalInitOtpResult().observe(viewLifecycleOwner) { event ->
@@ -43,12 +45,14 @@
                 ResourceState.SUCCESS -> {
                     LoadingDialog.dismiss()
                     val otpToken = resource.data?.externalOtpToken
-                    if (otpToken?.registrationToken != null) {
-                        // Uses the number the server returns, falling back to the trimmed input.
-                        WorkbellVerifyOtpSigninFragment.phoneNumber = otpToken.phoneNumber ?: binding.tvWorkbellPhoneNumber.text.toString().trim()
-                        WorkbellVerifyOtpSigninFragment.registrationToken = otpToken.registrationToken
-                        findNavController().navigate(R.id.workbellVerifyOtpSigninFragment)
-                    } else binding.tvItemError.visibility = View.VISIBLE
+                    if (otpToken?.registrationToken == null) {
+                        binding.tvItemError.visibility = View.VISIBLE
+                        return@observe
+                    }
+                    // Uses the number the server returns, falling back to the trimmed input.
+                    WorkbellVerifyOtpSigninFragment.phoneNumber = otpToken.phoneNumber ?: enteredPhone()
+                    WorkbellVerifyOtpSigninFragment.registrationToken = otpToken.registrationToken
+                    findNavController().navigate(R.id.workbellVerifyOtpSigninFragment)
                 }
                 ResourceState.ERROR -> {
                     LoadingDialog.dismiss()
